Cells whose cm, ph, s or vm attribute has whitespace around the value, or is blank, have that raw text sent straight to number or boolean conversion. Padded values should read like clean ones and blank ones like absent ones, so untidy sheets still load. Leave r and t alone.

Today startElement asks only whether an attribute is null. Anything else, including an empty string or a number with spaces around it, goes unchanged to getLong for cm, s and vm, and to BooleanParser.valueOf for ph. The text of those two helpers still has to be checked, but a plain number parse probably rejects both forms with an exception, and one such attribute would then stop the parse. Whitespace around a number or a boolean carries no meaning in XML data, so rejecting it gains nothing.

I want to clean the text where it is read, before the existing null checks. A small private helper can return the trimmed value, or null when nothing is left, and each null check then covers the blank case without a new branch. Trimming inside getLong would reach every other element that uses the base class, and it would not help ph. Catching the parse failure would also hide values that are really wrong, such as "abc", and those should go on to the conversion just as they do now.

With s=" 5 ", getLong receives " 5 " now and will receive "5". With s="", getLong receives the empty string now; afterwards it is not called and sizeValue stays null on a fresh handler. SheetParser already compares sizeValue with null before using it, so that state is one it expects. A blank ph likewise leaves phFlag null instead of whatever BooleanParser makes of an empty string, which is a visible difference if it currently yields a value.

r and t are text rather than numbers or flags, so I keep them as they are: r=" A1" is still stored with its space. The comment about absent attributes has to mention the blank case too. A test should pin down padded and blank values for all four attributes, clean values giving the same fields as before, and an untouched r.

@@ -23,6 +23,16 @@
 
     public PlaceholderHandler(int i, int j) {
         super(i, j);
+    }
+
+    // Returns the attribute without surrounding whitespace, or null if it is absent or blank.
+    private static String getTrimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setCmId(Long cmValue) {
@@ -96,13 +106,13 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Each attribute is optional; an absent one leaves its field unchanged, which is null on a
-        // fresh handler.
-        String cmValue = attributes.getValue("cm");
+        // fresh handler. A blank cm, ph, s or vm counts as absent.
+        String cmValue = getTrimmedValue(attributes, "cm");
         if (cmValue != null) {
             // cm, s and vm are all parsed through the base class's getLong.
             setCmId(getLong(cmValue));
         }
-        String phValue = attributes.getValue("ph");
+        String phValue = getTrimmedValue(attributes, "ph");
         if (phValue != null) {
             // ph goes through BooleanParser, and r is kept as raw text.
             setPhFlag(BooleanParser.valueOf(phValue));
@@ -111,7 +121,7 @@
         if (rValue != null) {
             setRelId(rValue);
         }
-        String sValue = attributes.getValue("s");
+        String sValue = getTrimmedValue(attributes, "s");
         if (sValue != null) {
             setSizeValue(getLong(sValue));
         }
@@ -120,7 +130,7 @@
             // t is mapped through CellType.fromValue.
             setTextType(CellType.fromValue(tValue));
         }
-        String vmValue = attributes.getValue("vm");
+        String vmValue = getTrimmedValue(attributes, "vm");
         if (vmValue != null) {
             setVmValue(getLong(vmValue));
         }
